The NTable rules test pins down each helper with a single case, and several rules stay unchecked. Nothing shows that the registry refreshes every table built on the same model rather than only one of them. Nothing checks a later flag string fully replacing the flags, a selection with gaps and no sort order, or a block moved towards the start of the bean list. Nothing shows that a clean file name comes through untouched. These gaps should be covered so a change to any of these helpers breaks a test instead of slipping through.

The class checks four helpers without opening windows: the registry, the setting flags, the bean table model and the save action's file-name cleanup. Each helper gets one case, and each case covers only one side of its rule. That leaves obvious holes a regression could slip through.

The registry test builds two tables on two different models. It adds a row to both data vectors behind the models' backs and fires the registry for `changed` only. It then shows that `a` sees six rows and `b` still sees five. That proves the registry does not refresh everything. It does not prove the registry refreshes all tables of the model it is given. An implementation that keeps only the most recently built table per model, overwriting an earlier entry, would pass today. So I want a case where two NTables share one model. Both get sorted first, for the same reason the existing comment gives: a sorter keeps its own row count. Then one eel row goes into the shared data vector and `NTableRegistry.fireTableChanged(shared)` is called once. With a single-entry registry the first table would stay at five rows. The new case demands six from both `first` and `second`.

For the setting flags, the test shows that "1x0" gives three flags and that a null string keeps them. It never shows what a second, shorter string does. Because flags are read one per character and "1x0" came back as exactly three booleans, "01" should come back as exactly false and true. It should not come back as a three-flag array with a stale third entry left from before. I append that check after the null check, so it also shows that a null in between does not lock the old flags in place.

The bean model test sets up seven string beans, a single text column and a `CVTableModel` inline. I now need that same setup in two more cases. Copying nine lines three times would make the class harder to read than the helpers it checks. So the setup moves into a private static `beanModel()` that returns the filled model, and the existing test calls it. `setDatas(beans, false)` is still called in the same place relative to building the NTable, off the event thread as before, so the existing test behaves exactly as it does now.

The existing selection check only covers a sorted, contiguous selection: view rows 0 and 1 under descending order map to r6 and r5. An unsorted table with a selection that has a gap is the plain case and is still worth pinning. A mapper that assumed a single interval, or one that only worked through an active sort, could get it wrong. Selecting row 1 and then adding row 4, with no sort order, must give r1 and r4 in that order. I use `setRowSelectionInterval` followed by `addRowSelectionInterval`, both on the JTable the test already reaches through `getTable()`.

The move check only goes forward: `moveRow(2, 3, 5)` lifts r2..r3 out and reinserts at index 5, giving r0 r1 r4 r5 r6 r2 r3. Moving backward exercises a different branch of any index arithmetic, since the target index lies before the block. That makes it a classic spot for off-by-one errors. Using the same rule the existing comment states, `moveRow(4, 5, 1)` on a fresh model first leaves r0 r1 r2 r3 r6. Inserting r4 r5 at index 1 then gives r0 r4 r5 r1 r2 r3 r6. I also add a one-row move from the start to the end on another fresh model: `moveRow(0, 0, 6)` leaves r1..r6 and puts r0 at index 6, so r0 lands last. That covers a block of one and a target at the very end. Each case gets its own fresh model from `beanModel()`, so the expected lists do not depend on the order earlier moves ran in.

For the save action, the existing case proves that colon, backslash, question mark, star and bar each become an underscore. It does not prove that anything else survives. A cleanup that also swallowed dots or hyphens would still pass. A second case feeds "animals-list.csv" and expects it back unchanged. It also feeds "a::b" and expects "a__b". The existing comment says each of those characters becomes an underscore, so a run of two colons must give two underscores and not be collapsed into one. As before, a null table is enough for the call.

I considered folding the new registry case into the existing registry test by adding a third table there. That would blur what each assertion is about: the existing test is about isolation between models, the new one about fan-out within one model. Separate methods with names that say which rule they guard fail more readably. The same goes for the new bean model cases: they stay out of the existing method so that one failing move does not hide a selection failure.

Finally, the header comment names the rules the class checks, so it has to grow to match. It should say that the registry refreshes every table of a changed model and that a later flag string replaces the flags. It should say that rows move as a block in either direction, and that names without such characters stay unchanged. Nothing outside this test class is touched. Every call the new cases make is one the class already makes the same way, except `addRowSelectionInterval`.

@@ -1,8 +1,8 @@
 /*
- * Checks rules of NTable's helpers without showing windows. The registry refreshes only the tables
- * of a changed model, and NTableSetting reads its flags one per character. CVTableModel maps the
- * selection through sorting and moves rows as a block. SaveAction strips characters a file name
- * cannot hold.
+ * Checks rules of NTable's helpers without showing windows. The registry refreshes every table of a
+ * changed model and no other, and NTableSetting reads its flags one per character, a later string
+ * replacing them whole. CVTableModel maps the selection, sorted or not, and moves rows as a block in
+ * either direction. SaveAction strips characters a file name cannot hold and keeps the rest.
  */
 package telnerex.cte.component.table;
 
@@ -45,6 +45,23 @@
 	}
 
 	@Test
+	void registryRefreshesEveryTableThatSharesTheChangedModel() throws Exception
+	{
+		DefaultTableModel shared = NTableTest.animals();
+		NTable first = get(() -> new NTable(shared));
+		NTable second = get(() -> new NTable(shared));
+		run(() -> {
+			first.getTable().getRowSorter().toggleSortOrder(0);
+			second.getTable().getRowSorter().toggleSortOrder(0);
+			shared.getDataVector().add(new Vector<>(List.of("eel", 6)));
+			NTableRegistry.fireTableChanged(shared);
+		});
+		// One call for the model reaches both of its tables, not only the one built last.
+		assertEquals(6, (int) get(() -> first.getTable().getRowCount()));
+		assertEquals(6, (int) get(() -> second.getTable().getRowCount()));
+	}
+
+	@Test
 	void settingFlagsAreReadOnePerCharacter()
 	{
 		NTableSetting setting = new NTableSetting();
@@ -54,20 +71,15 @@
 		setting.setInit((String) null);
 		// A null string leaves the flags from the previous call in place.
 		assertArrayEquals(new boolean[] {true, true, false}, setting.getInit());
+		setting.setInit("01");
+		// A later string replaces the flags whole, so a shorter one keeps none of the old flags.
+		assertArrayEquals(new boolean[] {false, true}, setting.getInit());
 	}
 
 	@Test
 	void beanModelRowsFollowTheUnsortedSelectionAndMoveAsABlock() throws Exception
 	{
-		List<Object> beans = new ArrayList<>();
-		for (String name : new String[] {"r0", "r1", "r2", "r3", "r4", "r5", "r6"}) beans.add(name);
-		List<CVColumn<Object>> columns = new ArrayList<>();
-		columns.add(new CVColumn<Object>("text") {
-			public Object getDisplayValue(Object row) { return row; }
-			public void setValue(Object row, Object value) {}
-		});
-		CVTableModel<Object> model = new CVTableModel<>(columns);
-		model.setDatas(beans, false);
+		CVTableModel<Object> model = beanModel();
 		NTable table = get(() -> new NTable(model));
 		run(() -> {
 			table.getTable().getRowSorter().toggleSortOrder(0);
@@ -85,10 +97,62 @@
 	}
 
 	@Test
+	void beanModelRowsFollowAnUnsortedSelectionWithGaps() throws Exception
+	{
+		CVTableModel<Object> model = beanModel();
+		NTable table = get(() -> new NTable(model));
+		run(() -> {
+			// Without a sort order view rows and model rows match, so rows 1 and 4 hold r1 and r4.
+			table.getTable().setRowSelectionInterval(1, 1);
+			table.getTable().addRowSelectionInterval(4, 4);
+		});
+		assertEquals(List.of("r1", "r4"), model.getSelectedRows(table));
+	}
+
+	@Test
+	void beanModelMovesABlockTowardsTheStartAndASingleRowToTheEnd() throws Exception
+	{
+		CVTableModel<Object> backward = beanModel();
+		// Takes the block r4..r5 out, leaving r0 r1 r2 r3 r6, then inserts it at index 1: r0 r4 r5
+		// r1 r2 r3 r6.
+		run(() -> backward.moveRow(4, 5, 1));
+		assertEquals(List.of("r0", "r4", "r5", "r1", "r2", "r3", "r6"), backward.getDatas());
+
+		CVTableModel<Object> single = beanModel();
+		// A block of one row taken from the start and inserted at index 6 ends up last.
+		run(() -> single.moveRow(0, 0, 6));
+		assertEquals(List.of("r1", "r2", "r3", "r4", "r5", "r6", "r0"), single.getDatas());
+	}
+
+	private static CVTableModel<Object> beanModel()
+	{
+		List<Object> beans = new ArrayList<>();
+		for (String name : new String[] {"r0", "r1", "r2", "r3", "r4", "r5", "r6"}) beans.add(name);
+		List<CVColumn<Object>> columns = new ArrayList<>();
+		columns.add(new CVColumn<Object>("text") {
+			public Object getDisplayValue(Object row) { return row; }
+			public void setValue(Object row, Object value) {}
+		});
+		CVTableModel<Object> model = new CVTableModel<>(columns);
+		model.setDatas(beans, false);
+		return model;
+	}
+
+	@Test
 	void savedFileNamesLoseTheCharactersFilesCannotHold()
 	{
 		// Colon, backslash, question mark, star and bar each become an underscore. A null table is
 		// enough for this call.
 		assertEquals("a_b_c_d_e_f", new SaveAction(null).escapeDisallowedChars("a:b\\c?d*e|f"));
 	}
+
+	@Test
+	void savedFileNamesKeepEveryOtherCharacter()
+	{
+		SaveAction save = new SaveAction(null);
+		// Dots and hyphens are allowed in a file name, so a clean name comes back unchanged.
+		assertEquals("animals-list.csv", save.escapeDisallowedChars("animals-list.csv"));
+		// Each disallowed character becomes its own underscore, so a run is not collapsed.
+		assertEquals("a__b", save.escapeDisallowedChars("a::b"));
+	}
 }
